The two rule checks read any int as a rule mask, so a value that is not a mask at all still counts as containing rules. A common "unset" marker of -1 has every bit set. Both checks answer true for it, so an unset or corrupted setting looks as if Custom and Bypass China are both on. A value such as 5 also reports the Custom rule. Values with bits outside the known rules should count as holding no rule, as the int lookup already treats them. Callers also need a way to tell a real rule mask from such a value.

The enum uses each rule's index as a bit: CUSTOM is 1 and BYPASS_CHINA is 2, and a combined value like 3 means both. `hasBypassChinaRule` and `hasCustomRule` each take the rule's index as `bitValue` and return `(value & bitValue) != 0`. Nothing checks that `value` is a mask made only of those bits. The checks answer for any int, including ones that could never come from `getDefaultRuleValue` or from OR-ing rule indices.

That matters most for negative values. In two's complement, -1 has every bit set. So `hasCustomRule(-1)` is true because -1 & 1 = 1, and `hasBypassChinaRule(-1)` is true because -1 & 2 = 2. A stored setting read with a -1 default, or a value damaged in transit, therefore reads as "both rules enabled", which is the strongest setting rather than a neutral one. Positive values with unknown bits behave the same way. 5 reports CUSTOM, and 6 reports BYPASS_CHINA, because only the low bit each check looks at matters.

The int lookup `getIPRule(int)` already treats such values as NONE, since it only matches exact indices in `list`. So the enum answers the same question two ways today. The lookup says "no rule" for -1, while both bit checks say "rule present". I want the bit checks to agree with the lookup on values that are not masks, without changing how they read real masks, including the combined 3.

The set of valid bits should come from the rules themselves, not from a hard-coded 3. The static block already walks `values()`, skips NONE and fills `list`. I will OR each rule's `index` into a new static int in that same loop. It sits next to `list` and starts at 0. Static initialisers run in textual order, so the field is 0 before the block runs, and the block leaves it at 1 | 2 = 3. If a rule with index 4 is ever added, the valid mask grows with it, and the checks need no further change. One alternative is to compare `value` against 0 and 3 directly, but that bakes in today's rule count. Another is to reject only negative values, but that leaves 5 reporting CUSTOM.

The validity test becomes a public static method, so callers that read a stored mask can reject a bad one before acting on it. It returns `(value & ~knownBits) == 0`. With known bits 3, the complement clears only the low two bits, so any negative value fails, because its sign bit survives. Any value of 4 or more also fails. 0, 1, 2 and 3 pass. Each `has*Rule` check first returns false when the value is not valid, then does its bit test as before. I keep the existing comment on `hasBypassChinaRule` and add one line explaining the new case. I also add a sentence to the doc of `getIPRule(int)`, so the relation between the exact-match lookup and the mask checks stays clear.

Worked examples make this concrete. For -1, `hasCustomRule` and `hasBypassChinaRule` both return true today. With the check, -1 & ~3 is nonzero, so both return false, matching `getIPRule(-1)`, which gives NONE. For 3, both checks return true before and after, because 3 & ~3 = 0 and the bit tests are unchanged. For 5, `hasCustomRule` goes from true to false and `hasBypassChinaRule` stays false. Results for 0, 1 and 2 are unchanged.

Nothing else needs to move. `getDefaultRuleValue` only produces 0, 2 or 3, all of which stay valid, so masks it hands out read exactly as before. `getIPRule(String)`, the picker arrays, and the sorted `list` are untouched, and the new field is private. The only behaviour change a caller sees is that the two bit checks now return false for values outside 0 to 3, plus the new public validity method.

A test should pin down the following. The validity method accepts 0, 1, 2 and 3 and rejects -1, 4, 5 and `Integer.MIN_VALUE`. Both checks return false for -1 and for `Integer.MIN_VALUE`. `hasCustomRule(5)` is false. Both checks are still true for 3. `hasCustomRule(1)` is true while `hasBypassChinaRule(1)` is false. A last case should feed `getDefaultRuleValue(true, OPTIMIZED)` into both checks and expect true from each, guarding against the static mask being read before the static block fills it.

@@ -55,13 +55,17 @@
 
     private static Map<String, RouterIPRule> nameMap = new HashMap<String, RouterIPRule>();
     private static List<RouterIPRule> list = new ArrayList<RouterIPRule>();
+    // OR of every rule bit in list, filled by the static block below; 1 | 2 = 3 with the current rules.
+    private static int knownRuleBits = 0;
     static {
-        // Runs after the collections above are created, since static initializers run in textual
-        // order. Skipping NONE leaves two entries, so positions 0 and 1 carry indices 1 and 2.
+        // Runs after the collections and knownRuleBits above are created, since static initializers
+        // run in textual order. Skipping NONE leaves two entries, so positions 0 and 1 carry indices
+        // 1 and 2, and knownRuleBits ends as 3.
         for (RouterIPRule rule : values()) {
             if (rule != RouterIPRule.NONE) {
                 list.add(rule);
                 nameMap.put(rule.name, rule);
+                knownRuleBits |= rule.index;
             }
         }
         Collections.sort(list, new Comparator<RouterIPRule>() {
@@ -128,8 +132,17 @@
     }
 
     /**
+     * A rule value is valid when it sets no bit outside the known rules, so 0 to 3 today. Negative
+     * values such as -1 and values such as 4 or 5 are not rule masks.
+     */
+    public static boolean isValidRuleValue(int value) {
+        return (value & ~knownRuleBits) == 0;
+    }
+
+    /**
      * Only the exact values 1 or 2 match. The combined mask 3 gives NONE, so masks are read with
-     * the has*Rule checks instead.
+     * the has*Rule checks instead. Those checks, like this lookup, find no rule in a value that
+     * isValidRuleValue rejects.
      */
     public static RouterIPRule getIPRule(int value) {
         for (RouterIPRule strategy : list) {
@@ -164,11 +177,14 @@
 
     public static boolean hasBypassChinaRule(int value) {
         // For mask 3, 3 & 2 = 2, so the rule is present. For mask 1, 1 & 2 = 0, so it is absent.
+        // A value with bits outside the known rules, such as -1, holds no rule at all.
+        if (!isValidRuleValue(value)) return false;
         int bitValue = RouterIPRule.BYPASS_CHINA.getIndex();
         return (value & bitValue) != 0;
     }
 
     public static boolean hasCustomRule(int value) {
+        if (!isValidRuleValue(value)) return false;
         int bitValue = RouterIPRule.CUSTOM.getIndex();
         return (value & bitValue) != 0;
     }
